The list-fault watcher used by the allot tests only understands removals and changes. It never follows insertions or moves. Once a list grows through an insertion, its idea of the row count goes stale, so a later, correct removal is reported as a fault. A list that announces an insertion before its data grew, announces a move, or announces a removal outside its rows is never flagged. The watcher should check every kind of announcement against the rows actually there, and keep its count right throughout. Then a clean result really means the list announced itself correctly.

`watch` registers an `AdapterDataObserver` on a tab's list adapter and collects complaints in `faults`. The observer keeps one number, `count[0]`, which is the item count the list last announced. Only `onChanged` and `onItemRangeRemoved` update it. `onItemRangeRemoved` complains when the adapter's count is not the remembered count minus `n`. `onItemRangeChanged` complains when `start + n` runs past the current count. Insertions and moves fall through to the empty defaults of `AdapterDataObserver`.

The gap is that insertions and moves are invisible. That does more than let wrong insertions pass. It corrupts the one piece of state the removal check depends on. Say a tab shows 3 rows and the adapter appends 2 more with `notifyItemRangeInserted(3, 2)`. `count[0]` stays at 3. If the list then drops row 0 and announces `notifyItemRemoved(0)` with its count now at 4, the present check compares 4 with 3 − 1 = 2. It records "removed 0 before the rows shrank", although the list did everything right. So with today's lines a test watching a list that ever grows gets either false alarms or misses.

The opposite direction matters just as much. Suppose an adapter calls `notifyItemInserted(0)` before putting the new item in its data, with 3 rows. Nothing observes that today. With the new lines, `onItemRangeInserted` sees a count of 3 where it expects 3 + 1 = 4 and records "inserted 0 before the rows grew". This mirrors the existing removal message, which I keep word for word. The list tests probably compare `faults` with an empty list, so I leave the wording of existing complaints as it is.

For insertions I check two things, in the same shape as the removal check. The first is that the start lies within 0 to the old count inclusive, since inserting at the very end is legal. The second is that the count grew by exactly `n`. Then I move `count[0]` to the adapter's current count so the next announcement is judged against what is really there. For removals I add the matching range check: the removed range must lie inside the rows known before, so `start + n` may not exceed `count[0]` and `start` may not be negative. That complaint reads "removed start+n of count", in the style of the existing "changed" message.

Moves get their own callback. A move must not change the number of rows, and both `from + n` and `to + n` must fit inside the known count. I do not test that `n` is 1. RecyclerView itself already rejects multi-row moves when it handles the notification, so a second complaint about that would add nothing. After the checks, `count[0]` is again reset to the adapter's count so one fault does not cascade into the next.

`onItemRangeChanged` keeps its past-the-end complaint, widened to catch a negative start. It also gains a check that the count still equals the one last announced. A change announcement arriving while the row count differs from the last announced one means rows came or went without any insertion or removal being announced. That is exactly the sloppy ordering this helper exists to catch. The existing check only catches it when the changed range happens to hang off the end. I resync `count[0]` there as well.

I considered a simpler route: reread `ad.getItemCount()` at the top of every callback and drop the remembered count. That defeats the purpose, because every check here compares "before" with "after". Only a count updated on each announcement, and on nothing else, gives a meaningful "before". Wrapping the adapter or recording every notification for later comparison with a snapshot would also work, but it needs the list data, which this base class cannot reach in a general way. The observer is already the right seam.

The payload variant `onItemRangeChanged(start, n, payload)` defaults to the two-argument form in `AdapterDataObserver`, so it goes through the same checks without another override. `onChanged` still only resyncs, because a full refresh makes no claim that could be wrong. A fault in one callback still lets the count resync, so later announcements are judged fairly instead of all failing after the first mistake.

Callers keep the same contract: `watch(tab)` returns a live `List<String>` that fills up as the list misbehaves. The pending and passed tabs in the list tests use it that way, and nothing else in the class changes. A well-behaved list that only removes and changes rows produces exactly the complaints it did before. One that also inserts no longer triggers the spurious removal fault. The doc comment on `watch` and the class summary both need to say what is now checked, since the current sentence names only removals and changes.

A test of this helper should pin down three cases. An append of 2 rows followed by a correct removal must leave `faults` empty. An insertion announced before the data grew must produce "inserted 0 before the rows grew". A change announced after rows silently disappeared must be flagged even when the changed range is still in bounds. The existing tab tests running after approvals then check the lists more strictly without any change to them.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the allot tests share: the list screen opened from home, its tabs, and what a list shows (a tall screen). */
+/**
+ * What the allot tests share: the list screen opened from home, its tabs, what a list shows (a tall screen)
+ * and whether a list announces its insertions, removals, moves and changes truthfully.
+ */
 @Config(qualifiers = "h1000dp")
 abstract class AllotBase extends AppTest {
     MainActivity main;
@@ -62,7 +65,11 @@
         throw new AssertionError(number + " not shown");
     }
 
-    /** What a tab's list announced wrongly from now on: a removal before its rows shrank, a change past their end. */
+    /**
+     * What a tab's list announced wrongly from now on: an insertion before its rows grew or outside them,
+     * a removal before its rows shrank or outside them, a move that changed their number or left them,
+     * a change past their end or after their number changed unannounced.
+     */
     static java.util.List<String> watch(View tab) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter();
         java.util.List<String> faults = new java.util.ArrayList<>();
@@ -75,13 +82,31 @@
 
             @Override
             public void onItemRangeRemoved(int start, int n) {
+                if (start < 0 || start + n > count[0]) faults.add("removed " + start + "+" + n + " of " + count[0]);
                 if (ad.getItemCount() != count[0] - n) faults.add("removed " + start + " before the rows shrank");
                 count[0] = ad.getItemCount();
             }
 
             @Override
+            public void onItemRangeInserted(int start, int n) {
+                if (start < 0 || start > count[0]) faults.add("inserted " + start + "+" + n + " of " + count[0]);
+                if (ad.getItemCount() != count[0] + n) faults.add("inserted " + start + " before the rows grew");
+                count[0] = ad.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int n) {
+                if (from < 0 || to < 0 || from + n > count[0] || to + n > count[0])
+                    faults.add("moved " + from + " to " + to + " of " + count[0]);
+                if (ad.getItemCount() != count[0]) faults.add("moved " + from + " while the rows changed in number");
+                count[0] = ad.getItemCount();
+            }
+
+            @Override
             public void onItemRangeChanged(int start, int n) {
-                if (start + n > ad.getItemCount()) faults.add("changed " + start + "+" + n + " of " + ad.getItemCount());
+                if (start < 0 || start + n > ad.getItemCount()) faults.add("changed " + start + "+" + n + " of " + ad.getItemCount());
+                if (ad.getItemCount() != count[0]) faults.add("changed " + start + " while the rows changed in number");
+                count[0] = ad.getItemCount();
             }
         });
         return faults;
